An artist's recommended tracklist cannot explain an empty result. When nothing matches, a screen cannot tell whether the tracks have not arrived yet, the search finds nothing, or matching tracks exist but not in the requested state. The reported readiness does not help, because it is frozen when the tracklist is built and goes stale if the artist finishes loading later. Readiness should follow the artist's current flags. Callers should also be able to ask why a selection is empty, and get its count, duration and size together with that answer. Existing counts, listings and queueing must behave as before.

The constructor reads `Artist.Flags.TRACKLIST_READY` from the artist once and stores the answer in a final `ready` field, and `getReady()` returns that field. The comment beside it says outright that later changes to the artist's flags do not reach the getter. So a tracklist built early keeps its first answer for as long as it lives, although it holds the very `Artist` whose flags may have moved on.

That matters because recommended tracks are fetched for an artist and are not necessarily there from the start. The artist screen factory builds one of these tracklists as a property and takes its `tracksCount()` straight away. If that count is zero, the number alone does not say whether to show a waiting state or a plain statement that there is nothing. The readiness flag is the natural second input, and it is the one that can be stale.

There is also a third reason for an empty result. The methods that take a `TrackState` narrow the list, so a query can match tracks in the list and still yield nothing in the requested state. To a user that is a different situation from a search that finds nothing, since relaxing the state would help in the first case and not in the second. Today each caller has to work this out from several separate calls.

I start with readiness. The smallest honest correction is to drop the field and let `getReady()` ask the artist's flags each time. Keeping the field and adding a way to refresh it would leave two sources of truth and rely on someone remembering to call it. The expression is the same one the constructor uses, so a freshly built tracklist gives the same first answer as now.

For the explanation I want a small closed set of answers and not a pair of booleans. The `Content` enum has `TRACKS` for a selection with matches, `OTHER_STATES` for a query that matches only outside the requested selection, `PENDING` for nothing found while the artist is not ready, and `NONE` for nothing found once it is. Two booleans would allow combinations that mean nothing, and every screen would have to interpret them again.

`getContent` comes in two forms, one taking a `TrackState` and one taking `filterUnavailable`, because the tracklist already accepts both ways of narrowing. Both take the filter query as well. I do not supply a default query: the caller asks about exactly the selection it is displaying, so the explanation cannot drift from the list on screen.

The order of checks needs care. `contentWithoutMatches` first asks `tracksCount(false, filterQuery)`, which by its parameter name probably counts every match including unavailable tracks, and only looks at readiness when that is zero as well. In the boolean form with `filterUnavailable` false, that wide count has just been taken, so repeating it would be wasteful. It could even return `OTHER_STATES` if a track arrived between the two queries, which makes no sense for a selection that excludes nothing. That case therefore goes directly to the readiness decision.

Readiness is read before any count. Suppose loading finishes between the two steps. Reading the flag last could pair a zero count taken before the tracks arrived with a ready flag set after, and the answer would be a final `NONE` for an artist who does have tracks. Reading it first gives `PENDING` in that interleaving, which is merely cautious, and the next call corrects it. This is not a transaction, but it fails on the harmless side, provided the loader stores tracks before it sets the flag, which still has to be checked.

`getOverview` returns the same explanation with the count, duration, size and the readiness used to reach it. I considered leaving callers to combine `getContent` with the three separate totals, but then the explanation and the count come from different moments and can contradict each other. In the overview the content follows from the count it carries: a positive count always comes with `TRACKS`, and a zero count never does. When the count is zero, duration and size are zero without being queried.

Take an artist whose flag is unset when the tracklist is built, with no tracks stored. At present `getReady()` returns false, and it still returns false after the flag is set on that same artist. With the new behaviour the first `getContent` call gives `PENDING`. Once the flag is set, `getReady()` returns true, and if there are still no tracks the answer becomes `NONE`.

Now take a ready artist where a query matches 3 tracks, none in the requested state. The narrowed count is 0, which today looks exactly like a search with no hits. The new overview carries a count of 0, a duration of 0 and a size of 0, but its content is `OTHER_STATES`, because the wide count is 3. If one of them later enters the requested state, the overview reports `TRACKS` with a count of 1 and the totals for that track.

An artist can also be partly loaded: some tracks match while the flag is still unset. I report `TRACKS` there, since there is something to show, and the overview's own readiness tells the caller that the totals may still grow. A separate enum value for that would force every screen to handle two forms of a non-empty list.

Compatibility looks comfortable. The constructor signature stays, so the header item, the data source and the conversion from the id keep building and using the tracklist as they do. The one existing result that changes is `getReady()` on a tracklist that outlives a flag change. This only helps where the same `Artist` object is updated; if a loader writes to the database and leaves this object alone, the holder still has to reload, and that is worth checking at the call sites.

A test should build a tracklist on an unready artist, set the flag on that artist and expect `getReady()` to follow. It should then cover each `Content` value, the boolean form with `filterUnavailable` false never giving `OTHER_STATES`, and a partly loaded artist giving `TRACKS` with readiness false. For the overview it should check that an empty selection carries zero totals and that a non-empty one carries the same values as the separate calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded recommended-tracks tracklist for one artist, built from the Artist entity,
- * which also serves as its ArtistId. The constructor fixes the ready flag, the source path and a
- * tracks scope bound to this object. Id handling, the tracklist type and asEntity go to
+ * which also serves as its ArtistId. The constructor fixes the source path and a tracks scope bound
+ * to this object; the ready flag is read from the artist on every call. getContent and getOverview
+ * tell apart the reasons for an empty selection. Id handling, the tracklist type and asEntity go to
  * MyArtistRecommendedTracklistId.DefaultImpls. Queue, count and listing calls go to
  * Tracklist.DefaultImpls, each with this as the first argument. Equality and hashing depend only
  * on get_id and the type.
@@ -20,21 +21,31 @@
 
 public final class MyArtistRecommendedTracklist implements Tracklist, MyArtistRecommendedTracklistId {
     /**
+     * What a selection of the recommended tracks holds, or why it holds nothing.
+     */
+    public enum Content {
+        /** At least one track matches the selection. */
+        TRACKS,
+        /** The query matches tracks of this list, but none of them is in the requested state. */
+        OTHER_STATES,
+        /** Nothing matches the query, and the artist's tracklist is not ready yet. */
+        PENDING,
+        /** Nothing matches the query, and the artist's tracklist is ready. */
+        NONE
+    }
+
+    /**
      * Not assigned anywhere in this class, so it keeps its default of false and isMy() reports
      * false.
      */
     private boolean isMy;
     private final Artist artist;
-    private final boolean ready;
     private final String tracklistSource;
     private final TracksScope tracksScope;
 
     public MyArtistRecommendedTracklist(Artist artist) {
         Intrinsics.checkNotNullParameter(artist, "artist");
         this.artist = artist;
-        // Snapshot of the artist's TRACKLIST_READY flag at construction; later changes to the
-        // artist's flags do not change getReady().
-        this.ready = artist.getFlags().contains(Artist.Flags.TRACKLIST_READY);
         // Example: an artist with server id 42 gives the source /artist/42/tracks/.
         this.tracklistSource = "/artist/" + artist.getServerId() + "/tracks/";
         // Created once, after the other fields are set, and returned as the same object by every
@@ -57,6 +68,17 @@
         return MyArtistRecommendedTracklistId.DefaultImpls.asEntity(this, appData);
     }
 
+    /**
+     * Explains a narrowed selection that turned out empty. The ready value has to be read before
+     * the selection was counted.
+     */
+    private Content contentWithoutMatches(boolean ready, String filterQuery) {
+        if (tracksCount(false, filterQuery) > 0) {
+            return Content.OTHER_STATES;
+        }
+        return ready ? Content.NONE : Content.PENDING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,14 +103,55 @@
         return this.artist;
     }
 
+    public final Content getContent(TrackState state, String filterQuery) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
+        // Read before counting: if loading finishes in between, the answer is PENDING and not a
+        // premature NONE.
+        boolean ready = getReady();
+        if (isNotEmpty(state, filterQuery)) {
+            return Content.TRACKS;
+        }
+        return contentWithoutMatches(ready, filterQuery);
+    }
+
+    public final Content getContent(boolean filterUnavailable, String filterQuery) {
+        Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
+        boolean ready = getReady();
+        if (tracksCount(filterUnavailable, filterQuery) > 0) {
+            return Content.TRACKS;
+        }
+        if (!filterUnavailable) {
+            // The widest selection was just counted, so no other state can hold a match.
+            return ready ? Content.NONE : Content.PENDING;
+        }
+        return contentWithoutMatches(ready, filterQuery);
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return Tracklist.DefaultImpls.getDescriptor(this);
     }
 
+    /**
+     * Counts the selection once and derives its content from that count, so the two always agree.
+     */
+    public final Overview getOverview(TrackState state, String filterQuery) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
+        // Read before counting, as in getContent.
+        boolean ready = getReady();
+        int count = tracksCount(state, filterQuery);
+        if (count <= 0) {
+            return new Overview(contentWithoutMatches(ready, filterQuery), ready, 0, 0L, 0L);
+        }
+        return new Overview(Content.TRACKS, ready, count, tracksDuration(state, filterQuery), tracksSize(state, filterQuery));
+    }
+
     @Override
     public boolean getReady() {
-        return this.ready;
+        // Read on every call, so a flag set on the artist after construction is seen here.
+        return this.artist.getFlags().contains(Artist.Flags.TRACKLIST_READY);
     }
 
     @Override
@@ -187,4 +250,45 @@
     public long tracksSize(TrackState state, String filterQuery) {
         return Tracklist.DefaultImpls.tracksSize(this, state, filterQuery);
     }
+
+    /**
+     * Totals of one selection together with the reason when it is empty. Values are those at the
+     * time of the getOverview call.
+     */
+    public static final class Overview {
+        private final Content content;
+        private final boolean ready;
+        private final int tracksCount;
+        private final long tracksDuration;
+        private final long tracksSize;
+
+        private Overview(Content content, boolean ready, int tracksCount, long tracksDuration, long tracksSize) {
+            this.content = content;
+            this.ready = ready;
+            this.tracksCount = tracksCount;
+            this.tracksDuration = tracksDuration;
+            this.tracksSize = tracksSize;
+        }
+
+        public Content getContent() {
+            return this.content;
+        }
+
+        /** False while the artist's tracklist is not ready, so the totals may still grow. */
+        public boolean getReady() {
+            return this.ready;
+        }
+
+        public int getTracksCount() {
+            return this.tracksCount;
+        }
+
+        public long getTracksDuration() {
+            return this.tracksDuration;
+        }
+
+        public long getTracksSize() {
+            return this.tracksSize;
+        }
+    }
 }
